In split screen the large window always belongs to the first connected uid, and the room cannot choose another guest. Let the screen put any connected guest's window first, so the person being featured can be shown large without disconnecting everyone ahead of them.

The window shown large in split screen is the one whose uid is in `mFirstConnectUid`. That property has a private setter, so the live screen can read it but not choose it. When the first window goes away, `removeConnectMicView` picks the next uid from `mConnectMicMap.keys.firstOrNull()`, which is the oldest remaining connection. With a, b and c connected in that order, the only way to feature c is to remove a and b.

I want one public method that takes a uid, moves its window to the top of the column and makes it the first uid. Opening the setter would be smaller, but then the large window could sit below small ones, and a caller could store a uid that has no window. I also leave `mConnectMicMap` in connection order, because its comment promises that order and other code may iterate over it. After the move, the method calls `splitScreen(mIsSplitScreen)`, as removal already does, so the current mode is applied again with the new first uid.

Moving windows means that map order and column order can differ, so the succession rule has to change too. Suppose c is moved first and then b: the column reads b, c, a while the map still reads a, b, c. If b then leaves, the present expression gives a, which is at the bottom. Choosing the remaining entry with the lowest `indexOfChild` gives c, the window now on top. If nothing was ever moved, both rules should give the same uid, since windows are probably appended in connection order. With no windows left, both give null.

A null or unknown uid does nothing, in line with the other methods here, and a uid that is already first returns early so its view is not detached needlessly. A real move does detach and reattach the view, so it still has to be checked that video rendering in that window survives this. A test should pin down the b, c, a case, removal without any move, and the unknown uid. Two comments that speak of the first connected window also need rewording.

@@ -10,7 +10,8 @@
 
 /**
  * The column of connected-mic windows over the live video, one window per connected uid. In split
- * screen the first connected window takes the right half of the video area.
+ * screen the first window, by default the one connected longest, takes the right half of the video
+ * area.
  */
 class ConnectMicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +28,7 @@
     /** The windows by uid, in the order they were added. */
     val mConnectMicMap = LinkedHashMap<String, ViewConnectMicContainerBinding>()
 
-    /** The uid of the first connected window, the one shown large in split screen. */
+    /** The uid of the first window in the column, the one shown large in split screen. */
     var mFirstConnectUid: String? = null
         private set
 
@@ -66,7 +67,21 @@
     fun removeConnectMicView(uid: String?) {
         val bind = mConnectMicMap.remove(uid ?: return) ?: return
         removeView(bind.root)
-        if (uid == mFirstConnectUid) mFirstConnectUid = mConnectMicMap.keys.firstOrNull()
+        if (uid == mFirstConnectUid) {
+            // The column order can differ from the map order once a window was moved to first.
+            mFirstConnectUid = mConnectMicMap.entries
+                .minByOrNull { indexOfChild(it.value.root) }?.key
+        }
+        splitScreen(mIsSplitScreen)
+    }
+
+    /** Moves the uid's window to the top of the column, so it is the large one in split screen. */
+    fun moveConnectMicViewToFirst(uid: String?) {
+        val bind = getMicViewBind(uid) ?: return
+        if (uid == mFirstConnectUid) return
+        removeView(bind.root)
+        addView(bind.root, 0)
+        mFirstConnectUid = uid
         splitScreen(mIsSplitScreen)
     }
 
